When the rate-us screen resumes and the time label cannot be filled, the date label and full-screen mode are silently skipped too. Each should be attempted regardless of the others. A full-screen failure during an orientation change should be printed, as on resume, not crash the screen.

In `onResume`, the time label, the date label and the `setFullScreen` call share one try block. The first exception therefore ends the whole sequence: the catch prints it, and everything after the failing call is skipped. These steps do not depend on each other. A formatting problem in `AppUtils.getCurrentTimeString()` is no reason to leave the system bars showing. `onConfigurationChanged` has the opposite gap, because it calls `setFullScreen` with no guard, so the same failure that is only printed on resume escapes the callback there.

Suppose `getCurrentTimeString()` throws an `IllegalArgumentException` on resume. Today the trace is printed, `tv_date` keeps its previous text and `setFullScreen` is never called. With separate guards, the trace is still printed and `tv_time` keeps its previous text, but `tv_date` receives the current date and full-screen is applied. Now suppose `setFullScreen` throws while the device turns to `ORIENTATION_LANDSCAPE`. Today the exception leaves `onConfigurationChanged` and probably takes the app down. Afterwards it is printed and the screen stays usable in whatever window state it has.

Moving `setFullScreen` to the top of the existing try block would be shorter, but then a full-screen failure would cost both labels, so the coupling would only change direction. I prefer one guard per step, in the present order. Both callbacks need the same guarded full-screen call, so I put it in a small private helper that takes the orientation. Each callback keeps passing the value it uses now: `newConfig.orientation` in one and `resources.configuration.orientation` in the other. I keep catching `Exception` and printing the stack trace, since that is how this method already treats failures.

When nothing throws, the same calls run in the same order. A test should make the time lookup fail and check that the date is written and full-screen is requested, then make the date lookup fail and check full-screen again. A third case should make `setFullScreen` throw during a configuration change and check that the callback returns normally.

@@ -40,7 +40,7 @@
         super.onConfigurationChanged(newConfig)
         // Reapplies full-screen for the new orientation, because this callback runs when the
         // activity handles the change itself instead of being recreated.
-        setFullScreen(newConfig.orientation, this)
+        applyFullScreen(newConfig.orientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +83,24 @@
             // Time and date are written once per resume, so they show the moment the screen last
             // resumed rather than updating live.
             findViewById<TextView>(R.id.tv_time)?.text = AppUtils.getCurrentTimeString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Guarded separately, so a failing time label does not cost the date or full-screen mode.
+        try {
             findViewById<TextView>(R.id.tv_date)?.text = AppUtils.getCurrentDateString()
-            setFullScreen(resources.configuration.orientation, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        applyFullScreen(resources.configuration.orientation)
+    }
+
+    /**
+     * Applies full-screen mode for [orientation]. A failure is printed and the screen stays usable.
+     */
+    private fun applyFullScreen(orientation: Int) {
+        try {
+            setFullScreen(orientation, this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
